The supplier selection step treats supplier names that differ only in letter case or in surrounding whitespace as different suppliers. The same supplier can then appear twice in the list, and choosing one entry drops the positions that spell the name the other way from the checkout. A checkout with a single supplier can also ask for a choice that makes no sense. Such names should count as one supplier, shown once without the extra whitespace, and the choice should cover all of its positions. The list should also be alphabetical regardless of letter case, because lowercase names currently come after all uppercase ones.

The root of the problem is in groupPositions. It calls groupBy with the result of supplierForPosition as the key, and supplierForPosition returns supplierName exactly as the article carries it. Keys in the resulting map are compared by string equality, so one different capital letter or one trailing space is enough to create a second group for the same supplier.

The consequence is worse than an untidy list. onNextPressed sets the checkout positions to positionsPerSupplier[selectedSupplier], so only the chosen group survives. If a supplier's positions are split over two groups, the user picks one entry and silently loses the positions in the other. The size check in start suffers as well: two spellings of one supplier give a size of 2, so the selection is presented although there is nothing to choose between.

A concrete case is three available positions whose supplier names are "Supplier B", "supplier b " with a trailing space, and "alpha". Today that gives three groups, and sorted() arranges their names as "Supplier B", "alpha", "supplier b ", because uppercase letters precede lowercase ones in character order. Choosing "Supplier B" keeps one position of the two. With the new grouping there are two names, "alpha" and "Supplier B", in that order, and choosing "Supplier B" keeps both of its positions. If only the first two positions are in the checkout, the present code finds two groups and shows the list, while the new code finds one group and finishes the step with both positions.

I handle the two kinds of difference in different places. Surrounding whitespace never carries meaning in a supplier name, so supplierForPosition can trim it, and the trimmed name is also what should be displayed. Letter case is different, because the user should still see a name as an article spells it. Lowercasing the key would solve the grouping but would put lowercase names on the screen, or would require a second structure that maps each key back to a readable name.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that second structure. groupByTo looks up each name in the map and adds the position to the list it finds, so the comparator decides which names belong together. When a later spelling matches an existing key, no new key is stored, so the first spelling encountered remains the name of the group. Positions are appended in the order in which they arrive, so a merged group keeps the relative order its positions had in the checkout. The map also iterates in the same case-insensitive order, which is the order the list needs.

Because the order now comes from the map, start must stop calling sorted() on the keys. Leaving that call in place would put "Supplier B" before "alpha" again and undo half of the work. Converting the keys with toList() keeps the order and still hands the controller a list of strings. CASE_INSENSITIVE_ORDER is not a locale-aware collation, so a name that starts with an accented letter still comes after the plain letters, as it does today. A Collator would improve that, but the result would then depend on the device's locale, which goes beyond a mismatch in letter case.

I do not want to return the TreeMap itself. Its comparator throws when it is asked for a null key, whereas the map that groupBy builds simply returns null. The type of selectedSupplier is declared in the controller, and whether it can be null still has to be checked there, so I prefer not to depend on it. Calling toMap() on the grouped result gives an ordinary map that preserves the iteration order and keeps the forgiving lookup. Exact lookup is sufficient afterwards, because the controller probably returns one of the names it received through suppliers, and those are the very keys of this map.

Some edge cases need care. A null supplierName still ends up under the empty string. A name that consists only of whitespace is trimmed to the same value, so it joins that group instead of forming another one that looks blank. A null position list still produces an empty map, because groupByTo is skipped and the TreeMap stays empty, so start takes the branch that sets an empty list. Whitespace inside a name is left alone: two names that differ in the number of inner spaces remain separate, since merging them is a looser guess than ignoring the edges.

The function's signature and the type of positionsPerSupplier stay as they are, so the lookup in onNextPressed needs no new code. Checkout creates this step through the factory by its class, and nothing about that changes. The supplierName stored on the article is only read, so the trimming affects the grouping and the displayed name but not the article data. The comments around the map, the size check and the lookup should state the new rule, since otherwise a reader could take the names for raw field values.

Tests should pin down the names passed to suppliers and the positions left in the checkout model. The three-position case above covers merging, order and selection together, and it should assert that both "Supplier B" positions survive in their original order. A second test with only the two spellings should assert that the step finishes without presenting the controller and keeps both positions. A third should put the lowercase spelling first and expect "supplier b" as the displayed name, which fixes the rule that the first spelling wins. One more case with a null name and a whitespace-only name should expect a single group.

@@ -20,14 +20,16 @@
 import com.pelmeria.utils.componentfactory.ComponentAssembly
 import com.pelmeria.utils.componentfactory.ComponentFactory
 import com.pelmeria.utils.componentfactory.Product
+import java.util.TreeMap
 
 @Product(path = "commerce/wholesale/nexmart", productId = SupplierSelectionCheckoutStep::class)
 class SupplierSelectionCheckoutStep : CheckoutStepBase(), ComponentAssembly, CheckoutViewControllerListener {
 
     private lateinit var supplierSelectionViewController: SupplierSelectionViewController
     /**
-     * Maps each supplier name to its positions; it is built in start and read again in
-     * onNextPressed.
+     * Maps each supplier name, as it is shown to the user, to its positions. Spellings that differ
+     * only in letter case or in surrounding whitespace share one entry, and the entries are in
+     * alphabetical order. The map is built in start and read again in onNextPressed.
      */
     private lateinit var positionsPerSupplier: Map<String, List<Position>>
 
@@ -40,15 +42,17 @@
         positionsPerSupplier = groupPositions(checkoutModel.checkoutData.positions)
 
         // Zero groups leave an empty position list, and one group keeps all of its positions, so
-        // no choice is shown; for example, suppliers A, A, B give two groups and the list appears.
+        // no choice is shown. For example, suppliers A, a give one group and the step finishes,
+        // while suppliers A, a, B give two groups and the list appears.
         if(positionsPerSupplier.size <= 1) {
             // Set positions to all available positions.
             checkoutModel.checkoutData.positions = positionsPerSupplier.values.firstOrNull() ?: listOf()
             finishStep()
         } else {
-            // Names are shown alphabetically, and assigning them re-renders the list through the
-            // controller's observable property.
-            supplierSelectionViewController.suppliers = positionsPerSupplier.keys.sorted()
+            // The names are already in alphabetical order regardless of letter case, so they must
+            // not be sorted again here. Assigning them re-renders the list through the controller's
+            // observable property.
+            supplierSelectionViewController.suppliers = positionsPerSupplier.keys.toList()
             present(supplierSelectionViewController)
         }
     }
@@ -60,7 +64,8 @@
         // is not in the map yields null positions.
         val selectedSupplier = supplierSelectionViewController.selectedSupplier
 
-        // Only the positions of the selected supplier are applied to the checkout model.
+        // Only the positions of the selected supplier are applied to the checkout model, including
+        // those that spell its name differently from the entry in the list.
         checkoutModel.checkoutData.positions = positionsPerSupplier[selectedSupplier]
 
         // Finish step.
@@ -72,11 +77,22 @@
         supplierSelectionViewController.setListener(this)
     }
 
+    /**
+     * Groups the positions by supplier name, ignoring letter case. The first spelling found becomes
+     * the name of the group, and the positions keep their order within the group. The groups are
+     * returned in alphabetical order of their names, again ignoring letter case.
+     */
     private fun groupPositions(positions: List<Position>?): Map<String, List<Position>> {
-        return positions?.filterIsInstance<StandardArticlePosition>()
-                ?.groupBy {
+        val groups = TreeMap<String, MutableList<StandardArticlePosition>>(String.CASE_INSENSITIVE_ORDER)
+
+        positions?.filterIsInstance<StandardArticlePosition>()
+                ?.groupByTo(groups) {
                     supplierForPosition(it)
-                } ?: mapOf()
+                }
+
+        // The copy keeps the order of the groups, but its lookup does not go through the
+        // comparator, which would fail for a null name.
+        return groups.toMap()
     }
 
     /**
@@ -88,7 +104,8 @@
 
     private fun supplierForPosition(position: StandardArticlePosition): String {
         val fields: StandardArticleFields = (position.articleObservable.unsafeModel as StandardArticle).fields
-        // Positions without a supplier name are all grouped under the empty string.
-        return (fields as NexmartStandardArticleFields).supplierName ?: ""
+        // Surrounding whitespace does not make a different supplier, so it is removed. Positions
+        // with a missing or blank supplier name are all grouped under the empty string.
+        return (fields as NexmartStandardArticleFields).supplierName?.trim() ?: ""
     }
 }
